Recommended merchant rows can show information that does not belong to them. When a merchant comes without a user object, a recycled row keeps the previous merchant's name and avatar. When a product has a name but no title, the title line is still shown, empty. The divider in the row layout is never managed, so it is drawn under the last row as well. Every bind should leave the row showing only its own merchant's data, with no stale name, picture or empty title line, and no divider under the final row.

The adapter does all of its binding in one `bindView` method. That method handles the merchant's identity, the product block and the promotion icon. The product block and the promotion block already write both branches: they set visibility for both the empty and the non-empty case. The identity block does not. It only runs when `data.getUserObj()` is not null, and the comment above it says so directly: without a user object the name and avatar are not set on this bind. With a list adapter, the holder belongs to a recycled view. If the row was last used for another merchant, it keeps that merchant's name in `merchantNameText` and that merchant's picture in `avatarView`. That is wrong data on screen, not just a cosmetic gap.

The product branch has a smaller version of the same problem. When `getRecProductName()` is non-empty, the title text view is always made visible and filled with `getRecProductTitle()`. A product with a name but no title leaves an empty line taking up space. The else branch already hides the title when there is no product, so the only missing case is a present product with a missing title.

The holder also declares a `divider` view that nothing touches. Whatever visibility the layout gives it applies to every row, including the last one, where there is nothing below to separate.

All three issues have one cause: the bind does not fully define the row's state. I want to restructure `bindView` so each part of the row has its own small private method that always writes both states: `bindMerchant`, `bindProduct` and `bindPromotion`. `bindView` itself calls them in turn and then decides the divider from the position. The product and promotion logic keeps its current texts and conditions. The "当前包托: " prefix, the "￥" plus `NumberFormatter.formatValueOrDash` price, the placeholder "暂时没有发布包托信息" and the `BooleanUtils.unboxBoolean` check all stay as they are. Splitting the method means each branch can be read in isolation and checked for a missing else, which is how the identity bug got in.

For the missing user, I could call `loadImage` with some fallback URL, but I do not know what `ViewHelper.toAvatarUrl` or `PersonHeadImageView.loadImage` do with a null or empty value, so that is a guess I do not want to build on. Making the avatar `View.INVISIBLE` and clearing the name to an empty string uses only plain `View` and `TextView` calls. INVISIBLE rather than GONE keeps the row's layout stable, so name and product text do not shift left for one row. Because of that, the user branch now has to set the avatar back to `View.VISIBLE`. Otherwise a row that once had no user would keep a hidden avatar after recycling.

For the title, `TextUtils` is already imported and already decides the product branch, so `TextUtils.isEmpty(data.getRecProductTitle())` chooses between GONE and VISIBLE for `exchangeNameText`. The text is still set either way, which matches what the code does today.

For the divider, I compare `position` to `getCount() - 1`. `BaseListAdapter` is probably a `BaseAdapter` subclass and so provides `getCount()`. That still has to be checked, but the `convertView` and `parent` parameters of `bindView` strongly suggest it. Take a list of three merchants. Positions 0 and 1 give `position < 2` as true, so the divider is VISIBLE. Position 2 gives false, so it is GONE. Today all three rows show whatever the layout declares. With a single merchant, position 0 against `getCount() - 1 == 0` hides the divider, which is the right result for a one-row list. Callers only construct the adapter with an activity context, and nothing about construction or the holder's fields changes.

A concrete case for the identity fix: a row first shows a merchant whose user is named "A", then is recycled for a merchant whose `getUserObj()` is null. Today the row still reads "A" with A's avatar. After the change the name is "" and the avatar is invisible. If it is then recycled for a merchant with a user, the name is set and the avatar becomes visible again. For a product with name "X", price 12 and a null title, today the row shows "当前包托: X", the price, and an empty visible title line. After the change the title line is GONE and the price stays VISIBLE.

The comment above the old identity block becomes false, so I replace it with one on `bindMerchant` that describes the clearing. I also extend the file header so it mentions the divider and the reset behaviour. A test should bind the same holder twice, first with a user and then without, and check that the name is empty and the avatar invisible, then bind with a user again and check that it is visible. It should bind a named product with a null title and check that the title is GONE and the price VISIBLE. Over a three-item list it should check that only the last position hides the divider.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended merchant row: the user's name and avatar, the product the merchant currently
- * offers with its price and title or a placeholder when there is none, and a flag icon for
- * promoted merchants.
+ * offers with its price and title or a placeholder when there is none, a flag icon for
+ * promoted merchants, and the divider, which is hidden under the last row. Every part of the row
+ * is written on each bind so recycled rows never keep a previous merchant's data.
  */
 package priradex.adapter;
 
@@ -30,12 +31,30 @@
 
     @Override
     public void bindView(int position, View convertView, ViewGroup parent, RecommendMerchant data, RecommendMerchantHolder holder) {
-        // Without a user object the name and avatar are not set on this bind.
+        bindMerchant(data, holder);
+        bindProduct(data, holder);
+        bindPromotion(data, holder);
+        // The divider separates rows; the last row has nothing below it to separate.
+        holder.divider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Sets the name and avatar. Without a user object the name is cleared and the avatar hidden,
+     * keeping its space, so a recycled row never shows the previous merchant.
+     */
+    private void bindMerchant(RecommendMerchant data, RecommendMerchantHolder holder) {
         if (data.getUserObj() != null) {
             holder.merchantNameText.setText(data.getUserObj().getUserName());
             holder.avatarView.loadImage(
                     ViewHelper.toAvatarUrl(data.getUserObj().getAvatar()), ViewHelper.isSpecialUser(data.getUserObj()));
+            holder.avatarView.setVisibility(View.VISIBLE);
+        } else {
+            holder.merchantNameText.setText("");
+            holder.avatarView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindProduct(RecommendMerchant data, RecommendMerchantHolder holder) {
 
         // The product name decides the layout: when it is empty the placeholder text replaces it
         // and the price and title are hidden, even if a price exists.
@@ -45,12 +64,17 @@
             holder.priceText.setText("￥" + NumberFormatter.formatValueOrDash(data.getRecProductPrice()));
             holder.exchangeNameText.setText(data.getRecProductTitle());
             holder.priceText.setVisibility(View.VISIBLE);
-            holder.exchangeNameText.setVisibility(View.VISIBLE);
+            // The title line is shown only when there is a title to put on it.
+            holder.exchangeNameText.setVisibility(
+                    TextUtils.isEmpty(data.getRecProductTitle()) ? View.GONE : View.VISIBLE);
         } else {
             holder.productNameText.setText("暂时没有发布包托信息");
             holder.priceText.setVisibility(View.GONE);
             holder.exchangeNameText.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPromotion(RecommendMerchant data, RecommendMerchantHolder holder) {
         // The icon shows only when the unboxed flag is true.
         if(BooleanUtils.unboxBoolean(data.getPromotionFlag())){
             holder.recommendFlag.setVisibility(View.VISIBLE);
@@ -73,6 +97,7 @@
         TextView exchangeNameText;
         @ResourceId("recommend_flag_iv")
         ImageView recommendFlag;
+        // Hidden under the last row of the list.
         @ResourceId("divider")
         View divider;
     }
